Make book cells in a dialog grid really compact. A caller can already ask for a compact cell when it creates one, but the request is ignored: the dialog gets exactly the same full-size cell as a page. In the narrower space of a dialog, the fixed sizes and text then take more room than they should. A compact cell should be three quarters of the normal one in its fixed sizes, margins, padding and text, with the proportions between its parts kept. Cells that are not compact must look exactly as they do today, and binding must work the same for both.

The create method that takes a context accepts a boolean called compact and never reads it. It builds an inflater from the context, passes it on with the parent, and returns whatever the other create gives back. Its comment even says that the cell of a dialog grid is the same cell. So the parameter promises something the code does not do. PublicMaterialView passes its own isCompact here, so one caller already distinguishes the two cases and gets nothing for it.

With the present lines, true and false give the same result. A view 160 pixels wide with 28 pixel text and 8 pixels of padding comes out as 160, 28 and 8 either way. With a factor of 0.75, compact true gives 120, 21 and 6, and compact false still gives 160, 28 and 8, because the scaling sits behind the flag and the false path goes through the same inflating create as before.

The obvious alternative is a second layout resource for the compact cell. I decide against it because it would have to repeat every view id that the cell looks up, and the two files would have to be kept in step by hand from then on. It is also a change beyond this class. Another option is to shrink only the cover and the title through the fields of the cell, but the marks sit on the cover, so they would then be too large for it. Walking the whole row and scaling everything by one factor keeps the proportions and needs no list of views to maintain. I also rule out setScaleX and setScaleY: they change only the drawing, and the grid would still measure the full size.

The dimensions need care, since layout widths and heights are not always pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scaling them blindly would be a real bug: -2 times 0.75 is -1.5, which Math.round turns into -1, so a wrapping view would silently start to fill its parent. Only values above zero are scaled, which also leaves a 0 size with a weight alone. A 1 pixel line rounds from 0.75 back to 1, so thin separators survive.

Text size has its own trap. getTextSize returns pixels, while the setTextSize with a single argument expects scaled pixels, so feeding one into the other would enlarge the text on a dense screen. I pass COMPLEX_UNIT_PX explicitly, which is why TypedValue has to be imported. The factor applies to whatever size the layout and the user's font setting produced, so that setting still counts.

Layout parameters can be absent on the row itself if it is inflated without a parent, so those are checked before use. Those of a grid row are probably not margin parameters either, hence the type check around the margins. One limit remains: only left, top, right and bottom margins are scaled. If the layout declares start or end margins, the platform resolves them over the left and right values, so I still have to check which kind the layout uses.

The shrinking happens once, when the view is created, and not while binding. A recycled row therefore keeps its compact size and is never scaled a second time. The tag is set before the cell comes back from the inflating create, and nothing in the scaling touches it, so callers still find their BookCell there. Views that are hidden at that moment are scaled as well, since the walk does not look at visibility, and a mark shown later has the right size.

A test should create one normal and one compact cell with the same parent and compare them: positive widths and heights, paddings and text sizes at three quarters, negative layout constants equal, and the tag present on both. It should also pin that the create taking an inflater, which BookListFragment and PaperGridFragment3 use, still gives full-size cells. It remains to be checked on a device that the dialog grid looks right at this factor, since column widths are probably decided by the grid itself.

@@ -1,5 +1,6 @@
 package cell;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * carries the cell as its tag.
  */
 public class BookCell {
+    /** The size of a compact cell, as a part of the size in the layout. */
+    private static final float COMPACT_SCALE = 0.75f;
+
     public ImageView coverView;
     public TextView titleView;
     public TextView mediaType;
@@ -24,9 +28,13 @@
     /** The same views under the public material grid's names. */
     public View contentView, examIcon, videoIcon, leftIcon, rightIcon;
 
-    /** The cell of a grid in a dialog (compact) is the same cell. */
+    /** The cell of a grid in a dialog (compact) is the same cell, shrunk to COMPACT_SCALE. */
     public static View create(android.content.Context context, ViewGroup parent, boolean compact) {
-        return create(LayoutInflater.from(context), parent);
+        View view = create(LayoutInflater.from(context), parent);
+        if (compact) {
+            shrink(view);
+        }
+        return view;
     }
 
     public static View create(LayoutInflater inflater, ViewGroup parent) {
@@ -49,6 +57,38 @@
         return view;
     }
 
+    /** Shrinks the view and all the views in it: fixed sizes, margins, padding and text. */
+    private static void shrink(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are
+            if (params.width > 0) params.width = scaled(params.width);
+            if (params.height > 0) params.height = scaled(params.height);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMargins(scaled(margins.leftMargin), scaled(margins.topMargin),
+                        scaled(margins.rightMargin), scaled(margins.bottomMargin));
+            }
+            view.setLayoutParams(params);
+        }
+        view.setPadding(scaled(view.getPaddingLeft()), scaled(view.getPaddingTop()),
+                scaled(view.getPaddingRight()), scaled(view.getPaddingBottom()));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * COMPACT_SCALE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shrink(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static int scaled(int pixels) {
+        return Math.round(pixels * COMPACT_SCALE);
+    }
+
     public void bind(int position, SShare share, boolean selected) {
         titleView.setText(share.title);
         AppConfig.imageLoader.display(share.snapshotUrl, coverView, R.drawable.ls_book_default);
